The test for refused `/bloodmoon` commands only compares the console replies and checks that a level 0 source throws. It never checks that a refusal leaves everything else alone. A refused `on` could still broadcast or send a sync payload, and a refused `off` or `force` could change the saved state, and the test would still pass. Refusals should change no state and tell no one but the caller.

Today the refusal test starts at 11999 and runs `bloodmoon on`. It asserts the Blood Moon is not active, moves to 12000, runs `on` twice and asserts it is active. It then compares `console.getMessages()` with the three expected replies. Finally it checks that a level 0 `bloodmoon off` throws `IllegalArgumentException`. Only the console text and the active flag are examined. The broadcast list and `PacketDistributor.SENT` are never looked at, and nothing is checked after the level 0 call throws. A handler that broadcasts "rising" again on the already-rising path, or resyncs clients on a refusal, would pass unnoticed. So would a permission check that ends the moon before throwing.

The file already has the right tool. `heard` compares console replies, server broadcasts and the active values of sync payloads in one go, and the on, off and force tests use it. I want the refusal test to use it too, rather than add separate asserts on the broadcast list and the payload list. I call it three times. The first call comes right after the day refusal and expects only the refusal reply, no broadcasts and no payloads. The second comes after the two night calls and expects the three replies, exactly one "§4The Blood Moon is rising!" broadcast and a single `true` payload. I hold the expected replies in a local list so the same expectation can be checked again later.

For the permission path, I keep the level 0 source in a local variable so its own messages can be read afterwards. After the throwing `off` I assert `active()` is still true. That helper also proves the static flag and the saved data agree. I also assert the level 0 source was told nothing and that `heard` shows the same replies, broadcast and payload as before. A level 0 `force` gets the same treatment: it must throw and leave `data().isForced()` false. That closes the other state-changing command behind the permission check. I leave a level 0 `on` out, because the moon is already active at that point and the call would prove little.

Take the already-rising path as an example. If it re-broadcasts and re-syncs, `SENT` holds `[true, true]` and the broadcasts hold the rising line twice. The present test passes, because it reads only the console. The new one fails, because `heard` expects `[true]` and one broadcast. Now take a level 0 `off` that flips the state before dispatch throws. The present test passes because only the exception is checked. The new `assertTrue(active())` fails, and so does the broadcast comparison if "has ended" was sent.

The existing expectations stay: the same exception type, the same three console texts, the same active results. I also update the permission comment so it says the call throws without ending the Blood Moon or telling anyone. The new checks probably hold today, since the accepted `on` elsewhere produces exactly one reply, one broadcast and one `true` payload.

@@ -135,14 +135,25 @@
         start(11999);
         run("bloodmoon on");
         assertFalse(active());
+        // The refusal is only a console reply: nothing is broadcast and no sync is sent.
+        heard(List.of("§cThe Blood Moon can only rise at night!"), List.of());
         level.setOverworldClockTime(12000);
         run("bloodmoon on");
         run("bloodmoon on");
         assertTrue(active());
-        assertEquals(List.of("§cThe Blood Moon can only rise at night!", "§4Blutmond wurde aktiviert!",
-                "§cThe Blood Moon is already rising!"), console.getMessages());
-        // A level 0 source fails the permission check, and dispatch throws.
-        assertThrows(IllegalArgumentException.class, () -> server.getCommandDispatcher().execute("bloodmoon off", new CommandSourceStack(level, 0)));
+        List<String> told = List.of("§cThe Blood Moon can only rise at night!", "§4Blutmond wurde aktiviert!",
+                "§cThe Blood Moon is already rising!");
+        // Only the accepted call broadcasts and syncs; the second one is refused on the console.
+        heard(told, List.of("§4The Blood Moon is rising!"), true);
+        // A level 0 source fails the permission check, and dispatch throws without ending the Blood
+        // Moon, marking the next night or telling anyone.
+        CommandSourceStack player = new CommandSourceStack(level, 0);
+        assertThrows(IllegalArgumentException.class, () -> server.getCommandDispatcher().execute("bloodmoon off", player));
+        assertThrows(IllegalArgumentException.class, () -> server.getCommandDispatcher().execute("bloodmoon force", player));
+        assertTrue(active());
+        assertFalse(data().isForced());
+        assertEquals(List.of(), player.getMessages());
+        heard(told, List.of("§4The Blood Moon is rising!"), true);
     }
 
     @Test
